The tests against the club's stand-in server repeat the same plumbing in every case: building the path into the served folder, reading back ingresos.txt, cutting the shadow network and comparing the class name of the started screen. They also leave real gaps. Nothing checks that stored ingresos stay off the server when there is no connection. Nothing checks that a downloaded identity code replaces the code already stored for the same RUT. Nothing checks that a first availability row with a false flag is kept as it came. The suite should cover these behaviours in a shape that makes further cases short to write.

Every test here runs against ServicioClub bound to port 80, serving files from the TemporaryFolder. The seven cases share a handful of small steps that are written out by hand each time. The server folder is reached with new File(carpeta.getRoot(), ...) in datos and again when ingresos.txt is read back. The started screen is checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()) in five places. The network is cut inside cargarBaseDatosSinIngresosOSinConexionLoDice with a three-line block that fetches the ConnectivityManager from RuntimeEnvironment and marks every NetworkInfo disconnected through shadowOf.

This repetition is not harmful in itself. It does show where the suite is thin, though. The network cut exists only in the case where there is no stored data. So the one situation where a missing connection really matters goes untested: rows waiting to be sent while the phone is offline. The assertion in that test only checks the text of textViewResultado. It never looks at what the server received. A screen could show the connection error and still have sent the rows first, and nothing would notice.

The identity list has a similar hole. controlIdentidadReemplazaLaListaYVuelveAMainActivity proves that a RUT missing from basedatos.txt disappears after the download. That covers replacement for RUTs the server no longer lists. It does not cover a RUT that the server still lists with a different code. A merge that keeps the stored row when the key already exists would pass the current test and still leave a stale code. For a door check, that stale code is exactly the one that counts. The same test checks the code of 12345678 but only checks the presence of 87654321, so the second downloaded code is never compared.

Availability is only exercised with a true flag in the first row. disponibilidadGuardaLaPrimeraFilaYVuelveAMainActivity puts deporteslaserena first with true, and the comment says only the first row is stored. Nothing shows that the flag is stored as it came rather than forced to true. Nothing shows that a first row with false still counts as a row for HayEquipo while failing HayDisponibilidad.

I want the suite reshaped around a few small private helpers, and the missing cases added on top of them. The helpers are enCarpeta, which resolves a name inside the served folder; ingresos, which reads ingresos.txt in UTF-8; sinConexion, which lifts the existing disconnect loop unchanged; and assertAbre, which compares a class with an intent's component. datos then goes through enCarpeta, so the server folder is reached in one place only. I keep assertAbre on the Intent rather than on the activity. The tests already call siguiente with several different activity types, and taking the Intent avoids guessing siguiente's parameter type.

I could instead write the new cases in the same longhand as the old ones. Each new case would then carry its own copy of the disconnect loop and the File construction. The next person adding a case would copy one more time, and a later change to the served folder would have to be chased through every test. Moving the loop into sinConexion keeps its behaviour identical. The comment explaining that the connection check must come before the empty-data message stays with the test that relies on that order.

The first new case is cargarBaseDatosSinConexionNoEnviaLosIngresosGuardados. It stores one ingreso, opens CargarBaseDatos, cuts the network and presses the button. It expects the same error text as the existing case, and it expects enCarpeta("ingresos.txt").exists() to be false. Checking that the file does not exist is the right proof. The server only creates ingresos.txt when it appends a received row, and the folder is fresh for every test, so any request that got through would leave the file behind. I keep the order abrir, then sinConexion, then pulsar, which matches how the existing test disconnects between opening and pressing.

The existing no-data case also gains a final assertFalse on the same file. Today it checks two messages. After the change it also proves that neither press, the empty one nor the offline one, reached the server. That only tightens the test. Both texts stay exactly as they are.

For the identity list, the new case writes basedatos.txt with the single row 12345678;Codigo 102 and stores 12345678 locally with Codigo 101 before pressing buttonActualizar. The current code gives no assurance about which code survives. After the update the test asserts that ObtenerCodigoBaseDatos("12345678") returns "Codigo 102" and that the app returns to MainActivity. In the existing replacement test I add assertEquals("Codigo 101", admin().ObtenerCodigoBaseDatos("87654321")). With basedatos.txt holding 87654321;Codigo 101, the second downloaded row is then checked for its value and not only for being present.

For availability, the new case lists cobreloa;today;false first and deporteslaserena;today;true second. Following the first-row rule, HayEquipo("cobreloa", hoy()) must be true, HayDisponibilidad("cobreloa", hoy()) must be false, and HayEquipo("deporteslaserena", hoy()) must be false. This mirrors the existing case with the rows swapped. It separates "the row is stored" from "the row says available", which the current data cannot do, because its first row is always true.

The MainActivity case gets one extra assertion. The file there lists rangers and cobreloa for today, and only the cobreloa row should be stored. So ObtenerFecha should equal hoy() right after the press, just as the "updates an older row" case already asserts. This ties the stored date to the signed-in club's entry and costs nothing.

The remaining five class-name checks move to assertAbre. They compare the same strings in the same order, so no check gets looser. cargarBaseDatosEnviaCadaIngreso reads through ingresos(), which uses the same path and charset as before. The exact list comparison, with its Ñublense row, stays as strict as it is now.

The file header says the tests check the started intent, rows, result text or appended ingresos lines. After this it also checks that no ingresos.txt was written when the network is marked disconnected, so the header needs one clause more to stay true. No imports change. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf all move into sinConexion and are still used, and File, Files, List and StandardCharsets remain in use through the helpers.

One edge needs care. The new offline case depends on the app checking connectivity before it starts sending. The existing test's comment already states that ordering for the empty case, and the new case states it for the non-empty one. Each new test writes its files before the press, as the header requires, because the server rereads them on every request. All new cases stay on port 80, so @Before and @After handle them like the others.

@@ -3,8 +3,8 @@
  * 80 before each test and serves files from a temporary folder. A test writes equipos.txt or
  * basedatos.txt with datos and presses the screen's button. It then checks the started intent, the
  * BaseDeDatos rows through admin(), the result text, or the ingresos.txt lines the server
- * appended. The server reads its files on every request, so a test's files must be written before
- * the press.
+ * appended, or that no ingresos.txt was written while every network is marked disconnected. The
+ * server reads its files on every request, so a test's files must be written before the press.
  */
 package com.bravevex.codigobarras;
 
@@ -67,7 +67,32 @@
      * rows it writes an empty file, which the server answers with an empty list.
      */
     private void datos(String archivo, String... lineas) throws Exception {
-        Files.write(new File(carpeta.getRoot(), archivo).toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+        Files.write(enCarpeta(archivo).toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+    }
+
+    /** The file with this name in the folder ServicioClub serves from and appends to. */
+    private File enCarpeta(String nombre) {
+        return new File(carpeta.getRoot(), nombre);
+    }
+
+    /**
+     * The lines the server appended to ingresos.txt, read in UTF-8 as it writes them. The file only
+     * exists once a request has reached the server.
+     */
+    private List<String> ingresos() throws Exception {
+        return Files.readAllLines(enCarpeta("ingresos.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Marks every network in the shadow ConnectivityManager disconnected. */
+    private void sinConexion() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : red.getAllNetworkInfo())
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private void assertAbre(Class<?> pantalla, Intent intent) {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,11 +105,12 @@
         pulsar(main, R.id.buttonInicioSesion);
 
         Intent cobreloa = siguiente(main);
-        assertEquals(Cobreloa.class.getName(), cobreloa.getComponent().getClassName());
+        assertAbre(Cobreloa.class, cobreloa);
         // The extra carries the display name Cobreloa, while the stored key stays lower-case
         // cobreloa.
         assertEquals("Cobreloa", cobreloa.getStringExtra("equipoVisita"));
         assertTrue(admin().HayDisponibilidad("cobreloa", hoy()));
+        assertEquals(hoy(), admin().ObtenerFecha());
         assertFalse(admin().HayEquipo("rangers", hoy()));
     }
 
@@ -98,7 +124,7 @@
         MainActivity main = abrir(MainActivity.class, null);
         pulsar(main, R.id.buttonInicioSesion);
 
-        assertEquals(Cobreloa.class.getName(), siguiente(main).getComponent().getClassName());
+        assertAbre(Cobreloa.class, siguiente(main));
         assertEquals(hoy(), admin().ObtenerFecha());
         assertFalse(admin().HayEquipo("cobreloa", "1-1-2020"));
     }
@@ -113,7 +139,7 @@
         pulsar(cargar, R.id.buttonCargarBaseDatos);
 
         assertEquals("Los datos se han enviado correctamente", texto(cargar, R.id.textViewResultado));
-        List<String> recibidos = Files.readAllLines(new File(carpeta.getRoot(), "ingresos.txt").toPath(), StandardCharsets.UTF_8);
+        List<String> recibidos = ingresos();
         // Lines arrive in insertion order, with fields joined by ';' as guardarIngreso writes
         // them.
         assertEquals(Arrays.asList("1;12345678;tribuna;Colo Colo;" + hoy(), "2;87654321;galeria;Ñublense;" + hoy()), recibidos);
@@ -126,14 +152,27 @@
         // With no stored rows the screen reports that there is no data.
         assertEquals("No hay datos disponibles", texto(cargar, R.id.textViewResultado));
 
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network in the shadow ConnectivityManager is marked disconnected. The second press
         // must then report the missing connection, so that check comes before the empty-data
         // message.
-        for (NetworkInfo info : red.getAllNetworkInfo())
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        sinConexion();
         pulsar(cargar, R.id.buttonCargarBaseDatos);
         assertEquals("Error: No hay conexión a Internet. Para cargar la base de datos necesita estar conectado a Internet", texto(cargar, R.id.textViewResultado));
+        // Neither press reached the server.
+        assertFalse(enCarpeta("ingresos.txt").exists());
+    }
+
+    @Test
+    public void cargarBaseDatosSinConexionNoEnviaLosIngresosGuardados() throws Exception {
+        // A stored row is waiting, but with no connection the screen reports the error and the
+        // server never receives the row, so ingresos.txt is not created.
+        admin().InsertarIngresoPartido("1", "12345678", "tribuna", "Colo Colo", hoy());
+        CargarBaseDatos cargar = abrir(CargarBaseDatos.class, null);
+        sinConexion();
+        pulsar(cargar, R.id.buttonCargarBaseDatos);
+
+        assertEquals("Error: No hay conexión a Internet. Para cargar la base de datos necesita estar conectado a Internet", texto(cargar, R.id.textViewResultado));
+        assertFalse(enCarpeta("ingresos.txt").exists());
     }
 
     @Test
@@ -145,10 +184,24 @@
         CargarBaseDatosControlIdentidad cargar = abrir(CargarBaseDatosControlIdentidad.class, null);
         pulsar(cargar, R.id.buttonActualizar);
 
-        assertEquals(MainActivity.class.getName(), siguiente(cargar).getComponent().getClassName());
+        assertAbre(MainActivity.class, siguiente(cargar));
         assertEquals("Codigo 102", admin().ObtenerCodigoBaseDatos("12345678"));
         assertTrue(admin().EstaBaseDatos("87654321"));
+        assertEquals("Codigo 101", admin().ObtenerCodigoBaseDatos("87654321"));
         assertFalse(admin().EstaBaseDatos("11111111"));
+    }
+
+    @Test
+    public void controlIdentidadTomaElCodigoDelServidorParaUnRutYaGuardado() throws Exception {
+        datos("basedatos.txt", "12345678;Codigo 102");
+        // The same RUT is already stored with another code. After the update the server's code is
+        // the one kept, not the stored one.
+        admin().InsertarBaseDatosControlIdentidad("12345678", "Codigo 101");
+        CargarBaseDatosControlIdentidad cargar = abrir(CargarBaseDatosControlIdentidad.class, null);
+        pulsar(cargar, R.id.buttonActualizar);
+
+        assertAbre(MainActivity.class, siguiente(cargar));
+        assertEquals("Codigo 102", admin().ObtenerCodigoBaseDatos("12345678"));
     }
 
     @Test
@@ -158,9 +211,23 @@
         Disponibilidad disponibilidad = abrir(Disponibilidad.class, null);
         pulsar(disponibilidad, R.id.buttonActualizar);
 
-        assertEquals(MainActivity.class.getName(), siguiente(disponibilidad).getComponent().getClassName());
+        assertAbre(MainActivity.class, siguiente(disponibilidad));
         assertTrue(admin().HayDisponibilidad("deporteslaserena", hoy()));
         assertFalse(admin().HayEquipo("cobreloa", hoy()));
+    }
+
+    @Test
+    public void disponibilidadGuardaLaPrimeraFilaConSuIndicadorFalso() throws Exception {
+        // The first row carries false. It is still stored, with its flag as it came, so the team is
+        // there for today but not available, and the second row is not saved.
+        datos("equipos.txt", "cobreloa;" + hoy() + ";false", "deporteslaserena;" + hoy() + ";true");
+        Disponibilidad disponibilidad = abrir(Disponibilidad.class, null);
+        pulsar(disponibilidad, R.id.buttonActualizar);
+
+        assertAbre(MainActivity.class, siguiente(disponibilidad));
+        assertTrue(admin().HayEquipo("cobreloa", hoy()));
+        assertFalse(admin().HayDisponibilidad("cobreloa", hoy()));
+        assertFalse(admin().HayEquipo("deporteslaserena", hoy()));
     }
 
     @Test
@@ -175,6 +242,6 @@
         datos("equipos.txt");
         Disponibilidad vacia = abrir(Disponibilidad.class, null);
         pulsar(vacia, R.id.buttonActualizar);
-        assertEquals(MainActivity.class.getName(), siguiente(vacia).getComponent().getClassName());
+        assertAbre(MainActivity.class, siguiente(vacia));
     }
 }
